The styled-text submit test in PickTextTest turns on the debug server setting and leaves it on, so whatever runs later in the same process may meet a server dialog it does not expect. Each test should start with the setting off, and this one should leave it off, pass or fail, so results do not depend on run order.

The submit test sets AppConfig.debugServer to true so that the server dialog comes up before the upload, presses OK in it and waits for the activity to finish. The assignment goes to a static field, not to anything owned by the activity or the test instance, and nothing after the wait puts it back. setUp does reset the VideoOptions fields, ending with styledText, but those lines do not touch this setting. Robolectric probably reuses its sandbox across tests with the same configuration, so the value can outlive the test that set it.

With the present lines, if the submit test runs first, debugServer is true when the next test begins, and a submit there would probably open the dialog instead of going straight on. If that other test runs first, it sees whatever value was there before, presumably false. With the new lines the value is false at the start of every test in this class in both orders, and false again once the submit test is over.

A reset in setUp alone would protect only this class, since another class running afterwards would still inherit true. A reset after the wait alone would be skipped whenever the dialog lookup or the 30-second wait throws, which is when a stray setting confuses the most, as one failure then drags others along. So I put the click, the dialog and the wait in a try block with the reset in finally, and also clear the setting in setUp in case some other class has left it on. An @After method would work too, but only this test switches the setting on as far as I know, and keeping both assignments together is easier to follow.

The reset has to come after the wait for isFinishing, not right after the menu click, because the submit may read the setting again while it is under way. The stored post is still read and checked after that, so no check is loosened. I use false instead of a remembered value because setUp has already made false the starting point. No new case is needed; what matters is that the existing ones pass in any order.

@@ -49,6 +49,9 @@
         // Text and styled text are emptied, so the typed characters are the whole message and the
         // empty-text test has nothing to send.
         settings.styledText = null;
+        // Static, so a test that ran earlier may have left it on; each test here starts without
+        // the server dialog.
+        AppConfig.debugServer = false;
     }
 
     private PickText open() {
@@ -85,9 +88,15 @@
         // post from this submit.
         int posted = StubServer.stored("superbanner").size();
         AppConfig.debugServer = true; // Settings' debug row "server": the server dialog comes first
-        shadowOf(pick).clickMenuItem(R.id.menu_go);
-        AdjustTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pick.getString(R.string.ok)).performClick();
-        Pickers.waitFor(pick::isFinishing, 30);
+        try {
+            shadowOf(pick).clickMenuItem(R.id.menu_go);
+            AdjustTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pick.getString(R.string.ok)).performClick();
+            Pickers.waitFor(pick::isFinishing, 30);
+        } finally {
+            // Off again even when the submit fails, so that no later test, here or in another
+            // class, meets the server dialog. Only after the wait: the submit needs it until then.
+            AppConfig.debugServer = false;
+        }
 
         Map<String, Object> post = StubServer.stored("superbanner").get(posted);
         // Bold covers "Hi" only, so the HTML has one b element, and the bubble "Cloud" is sent by
